When a layer in the current TOC already carries the highest possible index, such as "Roads/2147483647", asking for a unique name for "Roads" gives back plain "Roads", even if a layer with that label exists. The user then has two layers they cannot tell apart, and the only trace is a debug message admitting that a duplicate is possible. The name returned must never equal an existing layer label, in this case as in all others. Names that come out unique today must stay as they are, and the debug messages should stop warning about duplicates that can no longer occur.

The class promises a display name that does not clash with the layer labels in the current TOC, and in one case it knowingly breaks that promise. In `maxIndex`, when labels match and the highest index is below `Integer.MAX_VALUE`, the method returns one more than that maximum. When the maximum is exactly `Integer.MAX_VALUE`, it logs "duplicate displayName possible" and falls through to `return 0`. `uniqueDisplayName` reads 0 as "nothing to deduplicate" and hands back the name unchanged.

So 0 carries two meanings: no label matches, or the counter has run out. In the first the plain name is safe. In the second it is safe only by luck. Take the labels "Roads" and "Roads/2147483647" and ask for "Roads". The count is 2 and the maximum is 2147483647, so the present code logs, returns 0 and yields "Roads", which is already taken. A label with that number is unlikely to arise by counting, but if users can type labels freely, a single odd one is enough to disable deduplication for that base name.

The cure has to be local to the exhausted case. Always picking the lowest gap would be a tidy single rule, but it changes ordinary results: the header comment documents that "Roads" and "Roads/2" turn "Roads" into "Roads/3", and a lowest-gap rule would give "Roads/1" there. Both the geodata upload controller and the result name resolver for geoprocessing output take their names from this class, so I want the usual numbering untouched. One past the highest stays the rule, and the search for a gap applies only when that rule has no answer.

Widening the index to `long` is the other obvious idea, and it only moves the problem. It would produce "Roads/2147483648", which `Integer.parseInt` rejects, so `parseIndex` would also have to change, and a longer run of digits would hit the same wall again. Any fixed width has an end, while the labels in a TOC are few, so a free name among the small indices is always there to be found.

For the search I compare whole names, not parsed indices. `firstFreeName` starts with the plain name and tries index 1, 2 and so on until the candidate is not in the set of labels. Text is what actually clashes, so this is the exact test. It also keeps today's answer where that answer happens to be right: if "Roads/2147483647" is the only label, "Roads" is free and still comes back as "Roads". The candidates all differ from one another, so with n distinct labels the loop ends after at most n + 1 of them, far from any overflow. A `HashSet` keeps each lookup cheap.

With the earlier example the new lines give "Roads/1", because "Roads" is taken and "Roads/1" is not. If "Roads/1" is then added to the TOC, the next request gives "Roads/2". With the labels "Roads" and "Roads/2" the maximum is 2, the ordinary branch applies, and the result is "Roads/3" both before and after.

The labels are now needed twice, once for the statistics and once for the set, and a stream can be consumed only once. I therefore collect `layerNames()` into a list a single time, which also means both steps judge the same snapshot of the TOC. Passing that list to a static `uniqueAmong` separates the naming decision from the TOC service, and the double-meaning 0 disappears because each case returns its own name directly. `maxIndex` is private and goes away with it; the public method keeps its signature.

The debug texts need to follow. The message for the exhausted case should say that the first free name is used. The one in `parseIndex` also warns of a possible duplicate, but a string that does not parse counts as index 0, and the generated suffix is always an `int` of at least 1, so it cannot coincide with digits too large for an `int`. That message should state what really happens, namely that the value counts as index 0. The header comment needs a sentence about the exhausted case too.

Tests should call `uniqueAmong` with plain lists. The cases worth pinning down are no matching label, "Roads" with "Roads/2", the maximum index with the plain name taken, the maximum index with the plain name free, and the maximum index with "Roads" and "Roads/1" both taken. A case with "Roads" and "Roads/99999999999" should give "Roads/1", which backs up the claim behind the reworded parse message.

@@ -3,7 +3,8 @@
  * Each label is matched against the name, optionally followed by "/" and digits. An exact match
  * counts as index 0, and the result takes one past the highest index found. For example, labels
  * "Roads" and "Roads/2" turn "Roads" into "Roads/3". A name with no matching label is returned as
- * is.
+ * is. When the highest index is already Integer.MAX_VALUE, there is no index past it. The result is
+ * then the first name not used by any label, trying the plain name, then index 1, 2 and so on.
  */
 package com.tormerel.functions.data.layer;
 
@@ -13,9 +14,13 @@
 import com.tormerel.functions.impl.toc.user.UserTocNode;
 import com.tormerel.functions.impl.toc.user.UserTocServiceLocator;
 
+import java.util.HashSet;
 import java.util.IntSummaryStatistics;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class UniqueDisplayNames implements UserTocServiceLocator {
@@ -23,23 +28,34 @@
 	private static final String INDEX_PATTERN_FORMAT = "%s(/(?<number>\\d*))?";
 	
 	public String uniqueDisplayName(String displayName) {
-		int deduplicatedIndex = maxIndex(displayName);
-		return deduplicatedIndex == 0 ? displayName : String.format(FORMAT_INDEXED_NAME, displayName, deduplicatedIndex);
+		return uniqueAmong(layerNames().collect(Collectors.toList()), displayName);
 	}
 
-	private int maxIndex(String displayName) {
-		IntSummaryStatistics stats = summarizeIndices(layerNames(), displayName);
-		if (stats.getCount() > 0) {
-			if (stats.getMax() < Integer.MAX_VALUE) {
-				// When the highest index is already Integer.MAX_VALUE, adding one would overflow.
-				// Instead, control falls through to return 0, which keeps the original name.
-				return stats.getMax() + 1;
-			} else {
-				ThrowableUtil.logDebug(Logs.GEOSERVER, "Maximum index reached (" + Integer.MAX_VALUE
-						+ "), duplicate displayName possible", null);
-			}
+	protected static String uniqueAmong(List<String> labels, String displayName) {
+		IntSummaryStatistics stats = summarizeIndices(labels.stream(), displayName);
+		if (stats.getCount() == 0) {
+			return displayName;
 		}
-		return 0;
+		if (stats.getMax() < Integer.MAX_VALUE) {
+			return indexedName(displayName, stats.getMax() + 1);
+		}
+		// Adding one to Integer.MAX_VALUE would overflow, so a free name below it is used instead.
+		ThrowableUtil.logDebug(Logs.GEOSERVER, "Maximum index reached (" + Integer.MAX_VALUE
+				+ "), using first free displayName", null);
+		return firstFreeName(new HashSet<>(labels), displayName);
+	}
+
+	private static String firstFreeName(Set<String> takenNames, String displayName) {
+		// The candidates all differ, so the loop ends after at most one more than there are names.
+		String candidate = displayName;
+		for (int index = 1; takenNames.contains(candidate); index++) {
+			candidate = indexedName(displayName, index);
+		}
+		return candidate;
+	}
+
+	private static String indexedName(String displayName, int index) {
+		return String.format(FORMAT_INDEXED_NAME, displayName, index);
 	}
 
 	private Stream<String> layerNames() {
@@ -70,7 +86,7 @@
 			return Integer.parseInt(indexString);
 		} catch (NumberFormatException e) {
 			ThrowableUtil.logDebug(Logs.GEOSERVER,
-					"Failed to parse as integer: " + indexString + ", duplicate displayName possible", e);
+					"Failed to parse as integer: " + indexString + ", counting it as index 0", e);
 			// Digits too large for an int land here and count as index 0.
 			return 0;
 		}
